The category manager's dialogs leave loose ends. When the user closes the delete confirmation with the back key or a tap outside it, the presenter hears nothing, so it cannot tell a dropped question from one still open. A dialog also stays attached when the screen is destroyed, and a second one can pile up on the first. Please make closing the confirmation count as the negative answer, allow only one open dialog with the newest winning, take at most one answer from each, and close any open dialog with the screen. List dialogs closed without a choice should still report nothing.

The activity is the dialog host for its presenter. Through showDialog it asks a yes or no question and passes the pressed button to onDeleteConfirmed; through showItemsDialog it offers a list and passes the chosen index to onDialogButtonClick with the request code. Both methods build an AlertDialog, call show() and drop the returned object. That last habit is the root of the trouble: once a dialog is up, the activity has no hold on it.

The clearest gap is in the confirmation. Its single listener is attached to the negative and positive buttons only. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without touching either button, and neither value reaches the presenter. Take a user who opens the confirmation and presses back. Under the present lines onDeleteConfirmed is not called at all. Under the new lines it is called once with -2, exactly as if the negative button had been tapped. Tapping the positive button still delivers -1.

I use the negative value for this rather than a third one. The Javadoc on showDialog already defines -1 and -2 as the whole vocabulary, and the presenter presumably handles just those. Walking away from a delete question means the same as refusing it, so no new meaning is needed. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users, which is a worse trade.

The second gap is the lifetime. onDestroy stops the presenter but does nothing about a dialog on display. If the device rotates while the confirmation is open and the activity is recreated, the old activity goes away with the dialog window still attached, and Android treats that as a leaked window. Keeping the open dialog in a field, mDialog, lets onDestroy close it. I do that before mPresenter.onStop(), so that the presenter is stopped only after its question is off the screen.

Closing there has to be dismiss() and not cancel(). Cancelling would queue a call to the new cancel listener as if the user had refused, when really the screen went away, and only the cleared field would keep that from the presenter. dismiss() leaves the cancel listener alone. So on rotation the presenter gets no answer, as today, and the only difference is that the window is released properly. I do not try to reopen the dialog in the new activity: the question refers to a category the old presenter was asked about, and the new presenter probably knows nothing of it.

The third gap is stacking. Each call to show() today puts another window on top of whatever is there. If two requests arrive close together, the user faces two dialogs and answers the top one first, while the presenter may already have only the latest in mind. With openDialog as the single way to show something, the earlier dialog is dismissed first and the newest remains.

A replaced confirmation reports nothing, and I choose that deliberately. Sending -2 for it looks tidy, but onDeleteConfirmed carries no request code, so the presenter could not tell which question the refusal belongs to. It might drop the newer question by mistake. Since the presenter itself asked for the replacement, silence is the safer result, and the Javadoc on openDialog says so.

There is a subtler point about when answers arrive. Button and cancel callbacks come through the message queue, so one can still be waiting when its dialog has been replaced or the activity destroyed. Two quick taps on a busy main thread could likewise queue two clicks. I therefore accept an answer only from the dialog held in mDialog, and clear the field at that moment. For two queued positive clicks, the present listener calls onDeleteConfirmed(-1) twice. The new path passes the first on, and the second finds the field empty and is ignored.

Clearing the field before calling the presenter matters too. The presenter may well respond to one choice by opening another dialog, for example a list entry leading to a confirmation. At that point mDialog is already null, so openDialog has nothing to close and simply stores the new one. The answered dialog is then closed by the framework as it is now. If I cleared the field after the callback instead, I would wipe out the reference to the dialog just opened and its answer would be refused.

List dialogs keep their contract. Picking the third entry of a list opened with request code 7 calls onDialogButtonClick(7, 2) both now and afterwards. Closing the list without a choice reports nothing in either case. There is no documented index for no choice, and inventing one such as -1 could send the presenter looking up an invalid entry. The closed list dialog may linger in mDialog until the next one opens, but dismissing a dialog that is no longer showing does nothing.

Nothing outside this class has to change. The signatures of showDialog and showItemsDialog stay as they are, the presenter that casts its view to this activity still compiles, and the bill editing presenter still opens the screen with the same intent. What the delete presenter does on -2 still deserves a quick check, since it will now receive that value in one more situation. The negative button already sends it, so I expect no surprise there.

A test should pin down the answers. Cancelling a confirmation gives exactly one -2, while each button gives exactly one call with its own value. Opening a second dialog leaves only the second showing, and the first sends nothing. Destroying the activity with a confirmation open closes it without any call to onDeleteConfirmed. For lists, a choice gives the index with its request code, a cancel gives nothing, and a dialog opened from inside a choice callback must still be able to answer.

@@ -2,9 +2,10 @@
  * Lets the user manage the categories of the current sheet. onCreate builds the presenter,
  * attaches the presenter's adapter to a vertical list, wires the add button to addCatalog and only
  * then starts the presenter. The presenter drives the dialogs through the DialogView methods. A
- * confirm dialog reports the pressed button to onDeleteConfirmed, and a list dialog reports the
- * chosen index to onDialogButtonClick together with the request code it was opened with. onDestroy
- * stops the presenter.
+ * confirm dialog reports the pressed button to onDeleteConfirmed, and closing it without a button
+ * counts as the negative one. A list dialog reports the chosen index to onDialogButtonClick
+ * together with the request code it was opened with. At most one dialog is open at a time, and each
+ * one reports at most once. onDestroy closes the open dialog and stops the presenter.
  */
 package com.selravo.wjz.activity.sheet;
 
@@ -27,6 +28,9 @@
  */
 public class UserCatelogManagerActivity extends BaseSwipeBackActivity implements DialogView {
     private UserCatelogManagerPresenter mPresenter;
+    // The dialog whose answer is still accepted; null once it has answered or was closed by this
+    // screen. A list dialog the user closed without a choice stays here until the next one opens.
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
 
     /**
      * A confirm dialog; the button pressed goes to onDeleteConfirmed (-1 positive, -2 negative).
+     * Closing it with the back key or a tap outside counts as negative.
      */
     @Override
     public void showDialog(int titleRes, String msg, int negativeRes, int positiveRes, int requestCode) {
@@ -70,38 +75,82 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mPresenter.onDeleteConfirmed(which);
+                answerConfirm(dialog, which);
             }
         };
-        new AlertDialog.Builder(this)
+        openDialog(new AlertDialog.Builder(this)
                 .setTitle(titleRes)
                 .setMessage(msg)
                 .setNegativeButton(negativeRes, listener)
                 .setPositiveButton(positiveRes, listener)
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerConfirm(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }));
     }
 
     /**
-     * A list dialog; the chosen item goes to onDialogButtonClick with the request code.
+     * A list dialog; the chosen item goes to onDialogButtonClick with the request code. Closing it
+     * without a choice reports nothing.
      */
     @Override
     public void showItemsDialog(String tipText, String[] items, final int requestCode) {
         // which is the 0-based index of the tapped entry in items; requestCode lets the presenter
         // tell apart the lists it has opened.
-        new AlertDialog.Builder(this)
+        openDialog(new AlertDialog.Builder(this)
                 .setTitle(tipText)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.onDialogButtonClick(requestCode, which);
+                        if (takeAnswer(dialog)) {
+                            mPresenter.onDialogButtonClick(requestCode, which);
+                        }
                     }
-                })
-                .show();
+                }));
+    }
+
+    /**
+     * Shows the dialog as the only open one. An earlier dialog is closed without an answer, because
+     * the presenter has already moved on to the new question.
+     */
+    private void openDialog(AlertDialog.Builder builder) {
+        closeDialog();
+        mDialog = builder.show();
+    }
+
+    private void closeDialog() {
+        if (mDialog != null) {
+            // dismiss and not cancel, so that this is not reported as the user's refusal.
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Returns true for the first answer of the open dialog, false for a repeated or late one.
+     */
+    private boolean takeAnswer(DialogInterface dialog) {
+        if (mDialog == null || dialog != mDialog) {
+            return false;
+        }
+        // Cleared before the presenter is told, because it may open the next dialog right away.
+        mDialog = null;
+        return true;
+    }
+
+    private void answerConfirm(DialogInterface dialog, int which) {
+        if (takeAnswer(dialog)) {
+            mPresenter.onDeleteConfirmed(which);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window it is attached to.
+        closeDialog();
         // This guard keeps onDestroy from failing if onCreate ended before the presenter was
         // assigned.
         if (mPresenter != null) {
